On the display settings chime picker, every tap on a bell icon starts a fresh playback of that chime, even while an earlier preview is still sounding. Tapping two bells in a row, or the same bell twice, layers the sounds over each other at full music volume, which makes it hard to compare chimes. A preview also keeps playing after the settings screen is closed. Only one chime preview should play at a time: a new tap should cut off the current one. Any preview should also stop when the picker leaves the screen.

The bell buttons in this grid each get an anonymous click listener. Inside it, a chain of id comparisons picks a raw resource: ids 1000 to 1004 map to chime1 to chime5, and anything else maps to chime6. Every branch then repeats the same three steps. It calls MediaPlayer.create with the chosen resource, registers MediaPlayer::release as the completion listener, and calls start. Nothing records the player it created, so each tap produces an independent player that lives until its own sound finishes.

That design has two visible effects. First, previews overlap. If the user taps the bell with id 1000 and then, before chime1 ends, the bell with id 1003, chime1 and chime4 play at once. Tapping the 1000 bell twice gives two copies of chime1, slightly offset. Setup also raises STREAM_MUSIC to its maximum for every chime, so the overlap is loud. Second, because no one holds the players, no one can stop them. Leaving the settings screen does not silence a preview. It runs to completion and only then releases itself.

The fix needs one place that remembers the current preview. I am adding a private MediaPlayer field, previewPlayer, which is null whenever nothing is playing. Starting a preview first stops and releases whatever that field holds, then creates the new player, stores it, and starts it. When a player finishes on its own, its completion listener releases it and clears the field, but only if the field still points at that same player. That identity check keeps a late completion from wiping out a newer preview, even though in practice a stopped and released player does not report completion.

The six duplicated create/listen/start branches are the natural place to funnel everything through one helper. I am keeping the id chain exactly as it reads, with the same ids, the same resources and the same chime6 fallback. It will only pick a resource id into a local, and a single call to a new private method, playPreview, does the playing. This preserves the mapping between bell ids and sounds, which still rests on the ids being assigned from 1000 upward in enum order. It also removes the copy-paste that would otherwise have needed the stop-and-track logic six times over.

Stopping lives in its own private method, stopPreview. It does nothing when the field is null. Otherwise it copies the reference, nulls the field, then calls stop and release on the copy. Nulling before stopping keeps the field consistent even if stop throws. Since every path that releases a player also clears the field, stopPreview can never call stop on a player that has already been released. That matters because MediaPlayer throws IllegalStateException for stop in the End state.

For the screen-exit case I am overriding onDetachedFromWindow on the GridLayout. It calls stopPreview and then the superclass. This is the view's own lifecycle hook, so the picker cleans up after itself without asking the activity to remember a call. The activity only binds the view, reads getCheckedRadioButtonTag, and calls setEnabled. None of those change, so no caller needs to learn anything new.

I considered reusing a single long-lived MediaPlayer with reset and setDataSource instead of creating a new one per tap. That would need a file descriptor opened from the raw resource and more state handling, such as prepare calls and error states. MediaPlayer.create is what the class already uses and handles preparation in one step. Creating a new short-lived player per tap and always releasing the old one is simpler and keeps the resource-loading path unchanged.

SoundPool is another option, but it would change how the sounds are loaded and mixed, and it would bring in an API the file does not use. It would also not by itself stop a sound on a new tap unless I tracked stream ids, which is the same bookkeeping I am doing here with less change.

I am leaving the volume handling in setup alone. Raising STREAM_MUSIC to its maximum is separate behaviour that the task does not ask about. With previews no longer stacking, the loudness is far less of a problem anyway.

Edge cases. Tapping the bell that is already playing now restarts it: the running chime stops and a new player begins from the start. That matches "a new tap cuts off the current one". Tapping after a preview has finished finds the field already null, because the completion listener cleared it, so stopPreview is a no-op. If MediaPlayer.create returns null for some reason, the next call on it fails just as the present code would. I am not changing that behaviour as part of this task. The field is only assigned after the completion listener is set, so a null from create never gets stored.

Threading is not a concern. Click callbacks, completion callbacks posted through the main looper, and onDetachedFromWindow all run on the UI thread. The unsynchronized field is therefore fine, unlike radioGroupMap, which already uses a ConcurrentHashMap for reasons of its own.

Comments need mending where they would become false. The comment over the id chain says each player releases itself when playback completes. That is now only half the story, so it should say that starting a preview stops any preview still playing. The class header describes the bell button as playing its chime's sound. I am adding a sentence that only one preview plays at a time and that previews stop when the view is detached. The new field and methods get short javadoc in the same style as the existing fields.

Concrete before and after. With the present lines, tapping bell 1000 and then bell 1003 within a second leaves two MediaPlayer instances running, chime1 and chime4, each releasing itself when it ends. With the new lines, the second tap calls stopPreview, which stops and releases the chime1 player. previewPlayer then holds only the chime4 player, and only chime4 is heard. If the user presses back while chime4 plays, the present code keeps it sounding until it ends. The new code stops and releases it in onDetachedFromWindow, leaving previewPlayer null.

A test should pin down these points. After two quick bell clicks, the first player has been released and only the second is tracked. After natural completion, the field is null and the player is released exactly once. Detaching the view while a preview plays releases it and clears the field. Detaching with nothing playing does nothing. It should also confirm that bell 1000 still selects chime1, bell 1004 selects chime5, and any higher id selects chime6. The radio selection, getCheckedRadioButtonTag, and setEnabled should behave exactly as before, since none of that code is touched.

@@ -4,7 +4,9 @@
  * its own group, so the groups cannot keep a single choice by themselves. Instead, each button's
  * change listener clears every group in radioGroupMap and stores the changed button's tag in
  * radio_tag, which getCheckedRadioButtonTag returns. The starting choice comes from the stored
- * MobileDeviceInfo for this device's Android id.
+ * MobileDeviceInfo for this device's Android id. Only one bell preview plays at a time: tapping a
+ * bell stops the preview still playing, and any preview stops when the view is detached from its
+ * window.
  */
 package com.belrerel.orderreadyandroid.view;
 
@@ -39,6 +41,11 @@
      * record matched and no button has changed.
      */
     private ChimeEnum radio_tag;
+    /**
+     * The chime preview that is playing now, or null when none is. It is cleared when playback
+     * completes, when another bell is tapped and when the view leaves its window.
+     */
+    private MediaPlayer previewPlayer;
 
     public ChimeRadioButton(Context context) {
         super(context);
@@ -94,33 +101,23 @@
                 public void onClick(View v) {
 
                     // The bell's id picks the sound: 1000 to 1004 play chime1 to chime5, and any
-                    // other id, such as 1005 for a sixth chime, plays chime6. Each player releases
-                    // itself when playback completes.
+                    // other id, such as 1005 for a sixth chime, plays chime6. Starting a preview
+                    // stops any preview still playing.
+                    int soundId;
                     if (finalBellsound.getId() == 1000){
-                        MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.chime1);
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        mediaPlayer.start();
+                        soundId = R.raw.chime1;
                     }else if (finalBellsound.getId() == 1001){
-                        MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.chime2);
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        mediaPlayer.start();
+                        soundId = R.raw.chime2;
                     }else if (finalBellsound.getId() == 1002){
-                        MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.chime3);
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        mediaPlayer.start();
+                        soundId = R.raw.chime3;
                     }else if (finalBellsound.getId() == 1003){
-                        MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.chime4);
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        mediaPlayer.start();
+                        soundId = R.raw.chime4;
                     }else if (finalBellsound.getId() == 1004){
-                        MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.chime5);
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        mediaPlayer.start();
+                        soundId = R.raw.chime5;
                     }else {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.chime6);
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        mediaPlayer.start();
+                        soundId = R.raw.chime6;
                     }
+                    playPreview(soundId);
 
                 }
             });
@@ -160,6 +157,26 @@
 
     public ChimeEnum getCheckedRadioButtonTag(){
         return radio_tag;
+    }
+
+    /**
+     * Plays one chime sound as a preview. A preview that is still playing is stopped and released
+     * first, so taps on different bells never overlap.
+     */
+    private void playPreview(int soundId){
+        stopPreview();
+        MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), soundId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (previewPlayer == player){
+                    previewPlayer = null;
+                }
+                player.release();
+            }
+        });
+        previewPlayer = mediaPlayer;
+        mediaPlayer.start();
     }
 
     @Override
@@ -172,4 +189,22 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops and releases the preview that is playing, if any.
+     */
+    private void stopPreview(){
+        if (previewPlayer != null){
+            MediaPlayer player = previewPlayer;
+            previewPlayer = null;
+            player.stop();
+            player.release();
+        }
+    }
 }
